Floating numbers raised through addEffect on the tab screen all start the moment they are added. When two are raised at the same position, they are drawn over each other and neither can be read.

Numbers that share a position should play one after another, in the order they were raised. Numbers at different positions should still start at once and run side by side.

A long backlog should not keep replaying old news. While one number plays, at most four may wait at that position, and the oldest waiting one gives way to a newer one. Existing callers must keep working unchanged.

addEffect builds a FloatingNumber from the text, position, images and amount, asks GameScreen2.findFreeSlot for a slot in effects, and either appends or overwrites there. Nothing in that path looks at where the other live effects are. The slot is only about storage, so two numbers with identical posX and posY simply land in two different slots and both count as live from that moment.

The loops in drawScreen and tickScreen then treat every live entry alike. Anything that is not null, not finished and not done is painted each frame and updated each tick. Two entries created at the same position with the same fixed 10 in the constructor probably move in step as well, so they stay on top of each other for their whole life instead of drifting apart.

This is easy to reach. PacketHandler raises numbers at TabPanel.baseX - 20 with vertical offsets of 10, 23 and 36 from TabPanel.margin, and the offset 36 is used with both image index 7 and image index 9. Even with a single kind of number, a second gain that arrives before the first has faded hits the same coordinates.

I want the position to act as a lane: one number plays in it and later ones wait their turn. The order of arrival is the natural order, because these are successive changes to the same readout. Numbers at other positions have their own lanes and are not held back, so the rows at 10, 23 and 36 still start together when they are raised together.

I considered nudging the second number to a nearby free position. The rows are only 13 pixels apart, so a nudge soon runs into a neighbouring row and swaps one overlap for another. Adding the amounts together is no better: the text is a String that addEffect passes straight through, and the image index may differ between the two, so there is no safe sum to show. A fixed delay between starts would need knowledge of how fast a FloatingNumber moves, and that belongs to that class. Waiting until the earlier one ends needs only the two flags this code already reads.

Waiting numbers should stay out of effects altogether. If they sat in that list, both loops would need a third state, and findFreeSlot would have to understand it too. Kept aside in a small per-position record, they are invisible to painting and updating until they are started, and the slot handling stays as it is, just moved into a helper that both the immediate and the delayed start use. The one comment in drawScreen that credits addEffect with refilling slots has to name that helper instead.

The test for whether an effect is live now matters in three places: painting, updating and deciding whether a lane is free. If those ever disagreed, a lane could stay blocked by something no longer drawn, or open while the old number is still on screen. So I give the test a single helper that also answers false for null, which covers a lane that has not started anything yet.

The lane remembers the effect object rather than its slot number. Once an effect ends, its slot can be handed to a number from a different position, and a remembered index would then point at a stranger. A reference to the object keeps its own finished and done flags, so the lane reads the right answer whatever happens to the slot.

The next waiting number starts in tickScreen, right after the update loop. An effect that ends during that loop is replaced in the same tick, so the following paint shows the successor with no blank frame between. Doing it after the loop also keeps the list from changing while it is being walked. A lane with nothing playing and nothing waiting is dropped there, which keeps the record down to the positions in use.

Take two numbers, "+5" with image index 7 and "+2" with index 9, raised at the same coordinates before any tick. Under the present lines both become live immediately, and every frame paints one over the other. Under the new lines "+5" goes into effects and "+2" waits; on the tick in which "+5" becomes finished or done, "+2" takes a slot and is painted from its own starting point. If the second number were 13 pixels lower, it would start at once, as it does today.

Effects only advance while tickScreen runs, so numbers raised when this screen is not ticking pile up. Today they would all play in one unreadable heap on the next ticks. With an unlimited queue they would instead replay for a long time, so I cap the waiting ones at four per position and let the oldest waiting one go. For "1" to "7" raised in a row at one position, "1" plays, "2" to "5" wait, "6" pushes out "2" and "7" pushes out "3", so the player sees 1, 4, 5, 6, 7. The one already playing is never cut short.

PacketHandler probably runs on a network thread while the ticks run on the game loop, though I still have to check that. Adding used to be one slot lookup and one write, but it now finds a lane, checks it and queues, while the tick may be dropping that same lane. An interleaving there could lose a number silently, so adding and starting both synchronize on the class. The work inside is short, and the signature callers use keeps its parameters and return type.

The static state has a life cycle to respect: clears sets effects to null and cinitclone builds it again. The lanes have to follow both, otherwise a lane from before a reset could hold back new numbers behind an effect that is no longer in the list and will never be updated again. The unused pos argument stays accepted and ignored, since the PacketHandler calls pass 10 for it and the position already comes from posX and posY.

A test should pin four things: two additions at one position leave exactly one live until the first ends, and the second starts in that same tick; additions at positions that differ in only one coordinate start together; seven additions without a tick play as 1, 4, 5, 6, 7; and after clears followed by cinitclone a new number starts immediately, even if one was playing before. The one assumption to confirm is that every FloatingNumber does eventually set finished or done. It probably does, because otherwise it would already stay on screen for good.

@@ -3,9 +3,12 @@
  * In mode 0, skill slots 1 and 3 step through the tabs and slots 0 or 2 enter one. In mode 1,
  * input goes to the current tab. With pointer events the screen starts in mode 1 and tabs are
  * chosen by touch. selectTab keeps currentTab in step with selectedIndex, and a static list of
- * floating effects filled by addEffect is updated and painted after the tab each frame.
+ * floating effects filled by addEffect is updated and painted after the tab each frame. Effects
+ * added at the same position play one after another instead of on top of each other.
  */
 package game5;
+
+import java.util.Vector;
 
 public final class TabScreen extends BaseScreen {
     public ObjectList2 tabs = new ObjectList2("TabScreen.vecTabs");
@@ -18,6 +21,26 @@
     private byte tabStyle;
     private MenuItem button;
     private static ObjectList2 effects;
+    // The most effects that may wait at one position behind the one playing there.
+    private static final int MAX_WAITING_EFFECTS = 4;
+    // One EffectLane for each position that has an effect playing or waiting.
+    private static Vector effectLanes;
+
+    /**
+     * The effects that share one screen position. Only the playing one is in the effects list;
+     * the waiting ones are kept here, oldest first, until their turn comes.
+     */
+    private static final class EffectLane {
+        final int posX;
+        final int posY;
+        final Vector waiting = new Vector();
+        Effect3 playing = null;
+
+        EffectLane(int posX, int posY) {
+            this.posX = posX;
+            this.posY = posY;
+        }
+    }
 
     public TabScreen(int left, byte style) {
         int[] tabOrder = new int[] { 0, 1, 2, 5, 3, 4 };
@@ -110,9 +133,9 @@
         }
         for(int i = 0; i < effects.size(); ++i) {
             Effect3 eff = (Effect3)effects.get(i);
-            // Finished or done effects are skipped here; addEffect may refill their slots through
+            // Finished or done effects are skipped here; playEffect may refill their slots through
             // findFreeSlot.
-            if (eff != null && eff.finished == false && eff.done == false) {
+            if (isPlaying(eff)) {
                 eff.paint(painter);
             }
         }
@@ -147,10 +170,13 @@
         }
         for(int i = 0; i < effects.size(); ++i) {
             Effect3 eff = (Effect3)effects.get(i);
-            if (eff != null && eff.finished == false && eff.done == false) {
+            if (isPlaying(eff)) {
                 eff.update();
             }
         }
+        // This runs after the loop, so an effect that ended in this tick is followed by the next
+        // one at its position without an empty frame.
+        startWaitingEffects();
     }
 
     public final void handleInput() {
@@ -247,11 +273,73 @@
     }
 
     /**
-     * Puts a FloatingNumber in the slot that findFreeSlot reports, appending when that slot equals
-     * the list size. effects must exist, so this cannot run between clears and cinitclone.
-     */
-    public static void addEffect(String text, int posX, int posY, byte pos, TileImage images, int amount) {
+     * Adds a FloatingNumber at the given position. It starts at once when nothing else plays
+     * there, and otherwise waits for the earlier ones at that position. When
+     * MAX_WAITING_EFFECTS are already waiting, the oldest of them is dropped. effects and
+     * effectLanes must exist, so this cannot run between clears and cinitclone.
+     */
+    public static synchronized void addEffect(String text, int posX, int posY, byte pos, TileImage images, int amount) {
         FloatingNumber eff = new FloatingNumber(text, posX, posY, 10, images, amount);
+        EffectLane lane = findEffectLane(posX, posY);
+        if (lane == null) {
+            lane = new EffectLane(posX, posY);
+            effectLanes.addElement(lane);
+        }
+        // An effect that has ended may still have others waiting behind it until the next tick,
+        // and a new one must not overtake them.
+        if (isPlaying(lane.playing) == false && lane.waiting.isEmpty()) {
+            playEffect(lane, eff);
+            return;
+        }
+        if (lane.waiting.size() >= MAX_WAITING_EFFECTS) {
+            lane.waiting.removeElementAt(0);
+        }
+        lane.waiting.addElement(eff);
+    }
+
+    /**
+     * Returns the lane for exactly this position, or null when nothing plays or waits there.
+     */
+    private static EffectLane findEffectLane(int posX, int posY) {
+        for(int i = 0; i < effectLanes.size(); ++i) {
+            EffectLane lane = (EffectLane)effectLanes.elementAt(i);
+            if (lane.posX == posX && lane.posY == posY) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaying(Effect3 eff) {
+        return eff != null && eff.finished == false && eff.done == false;
+    }
+
+    /**
+     * Starts the oldest waiting effect in every lane whose playing effect has ended, and removes
+     * the lanes that have nothing left. It walks backwards so that a removal skips no lane.
+     */
+    private static synchronized void startWaitingEffects() {
+        for(int i = effectLanes.size() - 1; i >= 0; --i) {
+            EffectLane lane = (EffectLane)effectLanes.elementAt(i);
+            if (isPlaying(lane.playing)) {
+                continue;
+            }
+            if (lane.waiting.isEmpty()) {
+                effectLanes.removeElementAt(i);
+            } else {
+                Effect3 next = (Effect3)lane.waiting.elementAt(0);
+                lane.waiting.removeElementAt(0);
+                playEffect(lane, next);
+            }
+        }
+    }
+
+    /**
+     * Makes eff the playing effect of the lane and puts it in the slot that findFreeSlot reports,
+     * appending when that slot equals the list size.
+     */
+    private static void playEffect(EffectLane lane, Effect3 eff) {
+        lane.playing = eff;
         int slot = GameScreen2.findFreeSlot(effects);
         if (slot == effects.size()) {
             effects.add(eff);
@@ -281,6 +369,7 @@
     public static void clears() {
         refreshPending = false;
         effects = null;
+        effectLanes = null;
     }
     
     static {
@@ -291,5 +380,6 @@
     public static void cinitclone() {
         refreshPending = false;
         effects = new ObjectList2("TabScreen.vecEff");
+        effectLanes = new Vector();
     }
 }
